When the gift list or the outcome of sending a gift arrives while no listener is set, the result is silently dropped. A screen that detaches its listener for a while can never learn whether a gift was sent, or why it failed, and has to fetch the list again. Such outcomes should wait and reach the next listener as soon as it is set. Every send outcome should be kept, in order of arrival. For the gift list only the latest outcome matters, and a fresh request should discard the one still waiting. With a listener attached, nothing should change.

Both requests in SendChatGiftListData report through a mutable field, and each callback reads that field when it fires. If giftListListener or sendGiftListener is null at that moment, the if statement has no else branch, so the outcome disappears. Nothing records that the request finished, and a listener set one moment later hears nothing about it.

For sends, this loss matters more than it first appears. The user has chosen a gift, the POST has gone out, and the server has accepted or refused it. If the screen has cleared its listener in the meantime, it cannot tell an accepted gift from a refused one. Sending again just to find out is not safe, because that could deliver a second gift. For the gift list the cost is smaller, but the screen still has to repeat a GET whose answer had already arrived.

The cause is that delivery and storage are the same thing today: an outcome exists only inside the callback that carries it. I want to separate the two. Each callback describes its outcome as a function that takes a listener, and a small private method either applies that function to the current listener or keeps it. This lets success and failure share one path, so I need no result class with half of its fields empty.

The two kinds of outcome need different storage. A gift list is a snapshot, so only the latest one is useful, and a single nullable field, heldGiftListOutcome, is enough. Send outcomes are separate events about separate gifts, and overwriting one would repeat the loss I am trying to fix. They therefore go into the list heldSendOutcomes, oldest first, and are replayed in the order in which they arrived.

One alternative is to capture the listener when the request starts and report to that object whatever happens later. That would break the present rule that a listener set after the call still receives the result, and it would keep calling a listener which the screen has deliberately removed. Another alternative is to add methods to IGiftListListener and ISendGiftListener, but existing implementers would probably have to change for that. Holding outcomes inside this class leaves both interfaces as they are.

Take a send of some gift to user "42" that fails with errno 500 and message "busy" while sendGiftListener is null. Under the present lines onRequestFailed does nothing, and a later setSendGiftListener(listener) only stores the field. Under the new lines the failure is added to heldSendOutcomes, and the same setSendGiftListener(listener) call invokes listener.onFailed(500, "busy") before it returns. If a second send succeeds before the listener is set, the listener receives the failure first and then onSuccess with the second gift.

For the list, suppose a response with three gifts arrives while giftListListener is null. Today it is lost. With the change, the next non-null listener receives onSuccess with that same list of three items. The held field is cleared before the listener is called, so setting another listener afterwards does not deliver the list twice.

A new call to requestGiftList needs care. Suppose one list is waiting, the caller requests another, and then sets its listener before the second response arrives. Without further handling, the listener would get the old list and then the new one, whereas today it gets only the new one. requestGiftList therefore clears heldGiftListOutcome first. This does not cancel an earlier request that is still in flight, so two overlapping requests can still both report, as they can now.

Listeners may call back into the setters while they handle an outcome. A screen might clear its send listener on the first success, or replace it with another. The loop in setSendGiftListener therefore removes each outcome before delivering it, and continues only while the field still refers to the listener it was given. If the listener clears itself after the first of three outcomes, the other two stay held for whoever is set next. If it installs a replacement, the nested call hands the remaining outcomes to that replacement.

Callers will notice that a setter can now invoke the listener synchronously. A listener therefore has to be ready to run when it is passed in. ChatSendGiftActivity sets both listeners before it calls requestGiftList, so nothing is held when its setters run and its callbacks come as they do today. Passing null is still how a screen stops receiving calls, but it now means that later outcomes wait. Nothing limits the number of held sends, which I accept because each one comes from a single sendGift call and they all go away with the object. The held functions keep only the data they report, not a listener.

I add no locking. The fields are already read in callbacks and written by setters without synchronisation, which is only sound if the callbacks run on the same thread as the screen. That is probably the main thread, but it still has to be checked in the request code. The comments also need correcting: the file header says that a listener cleared after the call misses the result, and the description of requestGiftList ties delivery to a listener being set at callback time. Both would be false after this change.

Tests should first pin down the unchanged case: with a listener set, each outcome arrives exactly once and a second listener set later receives nothing. Next come the held cases: a list success and a list failure with no listener, a held list discarded by a new request, and a failed send followed by a successful one replayed in that order. A last test should have a send listener clear itself during the first of several held outcomes, and check that the rest reach the next listener. All of these need a way to fire the request callbacks by hand, so a fake for the request layer is probably the main work in writing them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the chat gift list and sends a chosen gift to a user through the app's request builder,
  * reporting outcomes to listeners held in mutable fields. Each request is enqueued, and the
- * listener field is read when the callback fires. A listener set or cleared after the call still
- * receives or misses the result. The gift list is parsed from the response's "list" array into
+ * listener field is read when the callback fires, so a listener set after the call still receives
+ * the result. An outcome that arrives while no listener is set is held for the next listener: the
+ * latest one for the gift list, and every one, in order of arrival, for sent gifts. The gift list
+ * is parsed from the response's "list" array into
  * SendChatGiftListInfo items.
  */
 package com.pelnoren.chunk.model.chat
@@ -20,22 +22,26 @@
     private var giftListListener: IGiftListListener? = null
     private var sendGiftListener: ISendGiftListener? = null
 
+    // Latest gift list outcome that arrived while giftListListener was null.
+    private var heldGiftListOutcome: ((IGiftListListener) -> Unit)? = null
+
+    // Send outcomes that arrived while sendGiftListener was null, oldest first.
+    private val heldSendOutcomes: ArrayList<(ISendGiftListener) -> Unit> = ArrayList()
+
     /**
-     * GET with no loading indicator; the parsed list goes to giftListListener when one is set at
-     * callback time.
+     * GET with no loading indicator; the parsed list goes to giftListListener, or is held for the
+     * next one when none is set at callback time. An outcome still held from an earlier request is
+     * discarded.
      */
     fun requestGiftList() {
+        heldGiftListOutcome = null
         OwnRequestBuilder(context, object : OwnRequestCallback<ArrayList<SendChatGiftListInfo?>>() {
             override fun onRequestSuccess(o: ArrayList<SendChatGiftListInfo?>) {
-                if (giftListListener != null) {
-                    giftListListener!!.onSuccess(o)
-                }
+                deliverGiftListOutcome { it.onSuccess(o) }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (giftListListener != null) {
-                    giftListListener!!.onFailed(errno, errMsg)
-                }
+                deliverGiftListOutcome { it.onFailed(errno, errMsg) }
             }
 
             // Returns null when the object or its "list" array is missing; an empty array gives an
@@ -61,8 +67,26 @@
             .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).buildOwn().enqueue()
     }
 
+    /**
+     * A non-null listener receives the held gift list outcome, if there is one, before this method
+     * returns. After null, a later outcome is held for the next listener.
+     */
     fun setGiftListListener(giftListListener: IGiftListListener?) {
         this.giftListListener = giftListListener
+        val outcome = heldGiftListOutcome
+        if (giftListListener != null && outcome != null) {
+            heldGiftListOutcome = null
+            outcome(giftListListener)
+        }
+    }
+
+    private fun deliverGiftListOutcome(outcome: (IGiftListListener) -> Unit) {
+        val listener = giftListListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            heldGiftListOutcome = outcome
+        }
     }
 
     /**
@@ -76,23 +100,39 @@
         }
         OwnRequestBuilder(context, object : SimpleCallback() {
             override fun onRequestSuccess(o: Any) {
-                if (sendGiftListener != null) {
-                    sendGiftListener!!.onSuccess(info)
-                }
+                deliverSendOutcome { it.onSuccess(info) }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (sendGiftListener != null) {
-                    sendGiftListener!!.onFailed(errno, errMsg)
-                }
+                deliverSendOutcome { it.onFailed(errno, errMsg) }
             }
         }).interfaceName("/api/chat/user/gifts").httpMethodEnum(HttpMethodEnum.POST).param("userId", userId)
             .param("giftId", info.giftId).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
             .filterErrorCode(130002).buildOwn().enqueue()
     }
 
+    /**
+     * A non-null listener receives all held send outcomes, oldest first, before this method
+     * returns. If it is cleared or replaced while handling one, it gets no more of them.
+     */
     fun setSendGiftListener(sendGiftListener: ISendGiftListener?) {
         this.sendGiftListener = sendGiftListener
+        if (sendGiftListener == null) {
+            return
+        }
+        while (this.sendGiftListener === sendGiftListener && heldSendOutcomes.isNotEmpty()) {
+            val outcome = heldSendOutcomes.removeAt(0)
+            outcome(sendGiftListener)
+        }
+    }
+
+    private fun deliverSendOutcome(outcome: (ISendGiftListener) -> Unit) {
+        val listener = sendGiftListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            heldSendOutcomes.add(outcome)
+        }
     }
 
     /**
